The state saving and restoring in the donut progress view is repetitive and easy to break. The same nine bundle key strings are typed out once when saving and again when restoring. A typo on either side would silently lose a value after rotation or process death. Restoring also rebuilds the paints one more time than it needs to. Please tidy this so each key is defined once and shared by both directions, and the restore path is simpler. The stored key names and what callers see after a restore must stay exactly as they are.

Today onSaveInstanceState writes the super state, the text colour and size, both fill colours, max, progress, suffix and prefix into a Bundle. Each entry uses an inline string literal such as "text_color", "finished_stroke_color" or "saved_instance". onRestoreInstanceState reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one side is renamed or mistyped, the getter quietly returns its default, 0 or null, and the view comes back transparent or empty with no error anywhere. That hazard comes from the duplication itself, and removing it is the point of this refactor.

I want one private static final String per key, declared next to the other fixed values after minSize, and used by both methods. The values must stay exactly the same strings. Saved instance state may already hold bundles written under these names, and the key names are the stored format, so they do not change. A reader should be able to check at a glance that save and restore pair up.

I also considered two other routes. One is a custom Parcelable SavedState class, the usual pattern for views. It would change the stored shape from a Bundle to a parcel, which is more than a refactor and could break restoring older saved state, so I am not doing it. The other is a pair of helpers that write and read the whole field set. With only two call sites that is extra ceremony, and shared constants remove the duplication just as well.

The restore path has a second, smaller redundancy. After assigning textColor, textSize, finishedColor and unfinishedColor, it calls initPaints directly. Then it calls setMax and setProgress, and both of those call invalidate. invalidate is overridden to run initPaints before super.invalidate, so the explicit call rebuilds paints that are rebuilt again immediately afterwards. setProgress invalidates on every path, and a saved max is always above zero because setMax never stores anything else, so setMax invalidates too. The explicit initPaints call can therefore go without changing what the paints end up holding.

Take a concrete case. Before rotation the view has max 100 and progress 60, and getProgress returns 60. Today the restore assigns the colour and size fields, runs initPaints, then runs setMax(100). That invalidates and runs initPaints a second time. Then setProgress(60) runs it a third time, and the 60 stays 60 because it is not above the max. With the change, the paints are built twice, both times from the same restored fields. The text colour, text size and the 60 shown as "60%" are the same as today.

For a second case, take a bundle holding max 100 and progress 150, which a caller could not normally produce because setProgress wraps on entry. setMax(100) runs first, so setProgress(150) wraps to 50 both today and after the change. The ordering comment about max coming before progress therefore stays true and stays in place.

I also move the prefix and suffix assignments ahead of the setMax and setProgress calls. That way all plain field assignments sit together, followed by the setter calls that trigger a redraw. invalidate only schedules drawing, so onDraw reads prefixText and suffixText after the whole method has run, in either order. The text drawn after a restore is therefore identical. The super state is still handed to super.onRestoreInstanceState last, and a non-Bundle state still falls through to the superclass untouched.

The comments need adjusting so none becomes false. The restore comment should now say that the two setters rebuild the paints from the fields assigned just above. It should keep the notes that max precedes progress and that ring colour and width are not saved. That last point is still accurate: setRingColor and setRingSize write fields that neither method touches, and I am not widening what gets saved.

Callers are unaffected. The charging screen creates the view, sets max, progress, text colour and size, fill colours, ring colour and ring size, and later updates progress and text colour. None of that goes through the state methods directly, and no public signature changes. The new constants are private, so nothing outside can come to rely on them.

A test should save the view's state with non-default values and restore it into a fresh instance. Useful values are text colour white, text size 14 sp in pixels, two distinct fill colours, max 100, progress 60, prefix "", and suffix "%". The test should assert that every getter returns the saved value and that getDrawText yields "60%". A second test should build a Bundle by hand with the literal key names, for example "max" 100 and "progress" 150, and check that getProgress returns 50 afterwards. That pins both the unchanged key strings and the max-before-progress order.

@@ -57,6 +57,17 @@
 	private final int defaultMax = 100;
 	private final int minSize;
 
+	// 状态保存的键，保存和恢复共用，键名不可修改
+	private static final String STATE_SUPER = "saved_instance";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_TEXT_SIZE = "text_size";
+	private static final String STATE_FINISHED_COLOR = "finished_stroke_color";
+	private static final String STATE_UNFINISHED_COLOR = "unfinished_stroke_color";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PREFIX = "prefix";
+	private static final String STATE_SUFFIX = "suffix";
+
 	public DonutProgress(Context context) {
 		super(context);
 		// defaultTextSize must be assigned before initDefaults reads it.
@@ -203,18 +214,18 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			textColor = bundle.getInt("text_color");
-			textSize = bundle.getFloat("text_size");
-			finishedColor = bundle.getInt("finished_stroke_color");
-			unfinishedColor = bundle.getInt("unfinished_stroke_color");
-			initPaints();
+			textColor = bundle.getInt(STATE_TEXT_COLOR);
+			textSize = bundle.getFloat(STATE_TEXT_SIZE);
+			finishedColor = bundle.getInt(STATE_FINISHED_COLOR);
+			unfinishedColor = bundle.getInt(STATE_UNFINISHED_COLOR);
+			prefixText = bundle.getString(STATE_PREFIX);
+			suffixText = bundle.getString(STATE_SUFFIX);
 			// Max is restored before progress so that setProgress wraps against the restored max.
+			// Both setters invalidate, which rebuilds the paints from the fields assigned above.
 			// Ring colour and width are not saved.
-			setMax(bundle.getInt("max"));
-			setProgress(bundle.getInt("progress"));
-			prefixText = bundle.getString("prefix");
-			suffixText = bundle.getString("suffix");
-			super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+			setMax(bundle.getInt(STATE_MAX));
+			setProgress(bundle.getInt(STATE_PROGRESS));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -223,15 +234,15 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("saved_instance", super.onSaveInstanceState());
-		bundle.putInt("text_color", getTextColor());
-		bundle.putFloat("text_size", getTextSize());
-		bundle.putInt("finished_stroke_color", getFinishedColor());
-		bundle.putInt("unfinished_stroke_color", getUnfinishedColor());
-		bundle.putInt("max", getMax());
-		bundle.putInt("progress", getProgress());
-		bundle.putString("suffix", getSuffixText());
-		bundle.putString("prefix", getPrefixText());
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TEXT_COLOR, getTextColor());
+		bundle.putFloat(STATE_TEXT_SIZE, getTextSize());
+		bundle.putInt(STATE_FINISHED_COLOR, getFinishedColor());
+		bundle.putInt(STATE_UNFINISHED_COLOR, getUnfinishedColor());
+		bundle.putInt(STATE_MAX, getMax());
+		bundle.putInt(STATE_PROGRESS, getProgress());
+		bundle.putString(STATE_SUFFIX, getSuffixText());
+		bundle.putString(STATE_PREFIX, getPrefixText());
 		return bundle;
 	}
 
